The load-search list breaks when a load's price isn't a bare whole number. Posters can enter figures like "2,500" or "2500.50", or a word such as "Negotiable". Each of these makes the row fail to build, when it should be readable on screen.

Prices written with grouping commas or a decimal part should be shown as per-ton currency amounts, with the paise kept. Price text that is not a number at all should appear as written. Whole-number prices, "Contact Customer" and empty prices should look exactly as they do today.

Today the price field reaches `Integer.parseInt(price)` whenever it is neither "Contact Customer" nor empty. The comment above that call already admits the weakness: "2,500" or "2500.50" makes parseInt throw NumberFormatException and the row is not built. Nothing in `getView` catches that exception, so one badly typed price takes down the whole list rendering rather than just one field. Free-text prices such as "Negotiable" fail the same way. So does a whole number too large for an int.

The wanted behaviour has three tiers. Anything that reads as a number, with or without grouping commas and with or without a decimal part, is formatted with the same English-India currency instance and the same "Price : " prefix and " / Ton" suffix. Text that only holds spaces counts as no price and shows "Price : N/A", matching how an exactly empty price is treated. Any other text is shown after "Price : " as written, trimmed. No per-ton suffix is added, because the poster's wording may not be a per-ton rate at all.

For the number I want `BigDecimal` rather than double. `new BigDecimal("2500.50")` holds the value exactly, and `NumberFormat.format` accepts a BigDecimal directly, so there is no binary rounding before the formatter applies its own fraction digits. I considered using `NumberFormat.parse` instead. I reject it because it depends on locale and it quietly stops at the first character it does not understand, so "25abc" would become 25 rather than being shown as text. Wrapping the existing parseInt in a try/catch would stop the failure but would still throw away decimals and reject commas, which is most of the point.

The parsing goes into a small private helper that strips grouping commas, trims, and returns null when the remainder is empty or is not a number. Returning null keeps the branch in `getView` short. The `new BigDecimal` constructor also accepts a leading sign and exponent notation, so "-5" still formats as it did with parseInt, and something like "1e3" would read as a thousand. That seems harmless for a price field. The existing exact check for "Contact Customer" and "" stays first and untouched, so those rows never reach the helper.

Other parts have to follow. The import for `java.math.BigDecimal` is new. The comment above the old parse describes the exception and has to be rewritten to describe the three tiers. The class header says only that placeholder prices become 'N/A', and it should also mention that non-numeric prices now appear as written.

Some examples. A price of "2500" today gives "Price : " plus the en-IN currency form of 2500 plus " / Ton". After the change it goes through BigDecimal 2500 and gives the same text. A price of "2,500" today throws out of `getView`. After the change it becomes BigDecimal 2500 and renders identically to "2500". A price of "2500.50" today throws. After the change it renders the currency form of 2500.50, keeping the fifty paise. "Negotiable" today throws, and after the change shows "Price : Negotiable". "   " today throws from parseInt, and after the change shows "Price : N/A".

Fractions finer than the currency formatter's digits, probably two, are rounded by the formatter itself, which is the usual display behaviour. A value beyond int range that used to throw now formats normally, which is the intended widening. Callers construct the adapter with a context and a list and never touch prices themselves, so nothing outside this class is affected.

A test should pin several cases. "2500" and "2,500" must produce the same price text. "2500.50" must keep its decimal part. "Contact Customer" and the empty string must still show "Price : N/A", and so must a string of spaces. A word like "Negotiable" must come back as "Price : Negotiable" without the per-ton suffix. Any of these rows must build without throwing.

@@ -3,8 +3,9 @@
  * entry. getView splits a record into thirteen fields and formats a route, optional distance and
  * travel time, a per-ton price in Indian-English currency style, and pickup and posting dates. It
  * then fills the text views and chooses a goods-type image, which getCircleBitmap crops to an
- * ellipse. Placeholder values in the distance, duration and price fields become 'N/A' text. An
- * empty record shows a no-data panel instead of fields.
+ * ellipse. Placeholder values in the distance, duration and price fields become 'N/A' text, and a
+ * price that is not a number is shown as written rather than formatted. An empty record shows a
+ * no-data panel instead of fields.
  */
 package com.nortaro.lorryguru;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -178,14 +180,25 @@
             }
             else
             {
-                // Any remaining price must be a plain integer that fits in an int. Text such as
-                // '2,500' or '2500.50' makes parseInt throw NumberFormatException, and the row is
-                // not built.
-                int amount1 = Integer.parseInt(price);
-                // Formats with English-India currency conventions regardless of device locale. A
-                // price of 2500 becomes 'Price : ' plus that locale's currency form of 2500 plus '
-                // / Ton'.
-                expected_price.setText("Price : " + NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(amount1) + " / Ton");
+                // Whole numbers, decimals and comma-grouped figures such as '2,500' or '2500.50'
+                // are read as amounts. Formats with English-India currency conventions regardless
+                // of device locale, so a price of 2500 becomes 'Price : ' plus that locale's
+                // currency form of 2500 plus ' / Ton'. Text that is not a number is shown as
+                // written, and text that is only spaces shows 'Price : N/A'.
+                BigDecimal amount1 = parsePrice(price);
+
+                if (amount1 != null)
+                {
+                    expected_price.setText("Price : " + NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(amount1) + " / Ton");
+                }
+                else if (price.trim().isEmpty())
+                {
+                    expected_price.setText("Price : N/A");
+                }
+                else
+                {
+                    expected_price.setText("Price : " + price.trim());
+                }
             }
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -375,6 +388,30 @@
     }
 
     /**
+     * Reads a price field as an amount. Grouping commas and surrounding spaces are ignored and a
+     * decimal part is kept. Returns null when what remains is empty or not a number, so the caller
+     * can show the text as written.
+     */
+    private BigDecimal parsePrice(String price)
+    {
+        String digits = price.replace(",", "").trim();
+
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Crops the input to the ellipse inscribed in its bounds, a circle for square images. Returns
      * it as a new ARGB_8888 bitmap of the same size with transparent corners. The input is
      * recycled and must not be used afterwards.
